The time limit for scanning WebViews for sensitive rects is fixed at 500, so an integrator cannot adjust it. Heavy pages may need longer, while an app that values quick captures may want less. Let whoever sets up the snapshot provider factory choose this limit in milliseconds. Reject zero or negative limits immediately with a clear message. Setups that choose nothing must keep today's limit.

The call to `webViewScanner.scanAllWebViews` passes `globalTimeout = 500L` as a literal. The other arguments come from the request or from the text field decision, so the time budget is the one input to the scan that nobody outside can influence. The `SnapshotProviderFactory` constructor accepts the scanner itself, as the optional `webViewOcclusionScanner`, but nothing about how long that scanner may run. One value has to serve both a page with a large form and an app that would rather give up early.

The limit belongs next to the scanner in the constructor, as a trailing parameter named `webViewScanTimeoutMs`. An argument on `create` would also work, but then the value would have to travel from `create` down to the scan. `FrameCaptureAdapter` receives a ready factory and calls `create(true)` on it, so with a constructor parameter the code that assembles the factory makes the choice and that call stays as it is. A setting read through `FrameCaptureFeatureFlags` fits badly, because the file only asks it `isEnabled`, which is a yes or no question.

The default is a private constant, `DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS`, with the value 500L. A factory built without the new argument therefore still passes 500 as `globalTimeout`, exactly as now. A factory built with `webViewScanTimeoutMs = 1500L` passes 1500, which cannot be expressed today. The parameter comes last and has a default, so Kotlin code that constructs the factory still compiles when rebuilt. Any Java code that calls the constructor directly would need the extra argument, so that still has to be checked. The unit also deserves a look at `scanAllWebViews`: a Long of 500 is most probably milliseconds, and the new name relies on that.

Zero and negative values need a decision. Passed straight through, they would probably end the scan before it reads anything. The comment below the scan call says that callers see null alike for no scanner, a failed scan and a scan that found nothing, so such a mistake would be very hard to notice. I prefer a `require` in an `init` block: a value of 0 then throws an `IllegalArgumentException` with the text "webViewScanTimeoutMs must be positive, was 0" when the factory is built. Silently raising the value to some minimum would hide the same mistake. I set no upper bound, because a sensible maximum depends on the app, but the parameter comment should warn that a long limit can delay a snapshot that waits for the scan.

A test should use a fake scanner that records `globalTimeout`, with the WebView pipeline flag enabled. It should pin down 500 for a factory with no explicit limit and 1500 for one given 1500L. Two further cases should check that 0 and -1 are rejected at construction, and that 1, the smallest valid value, is accepted.

@@ -20,11 +20,26 @@
     private val sensitiveViewScanner: SensitiveViewScanner?,
     private val sensitiveViewRegistry: SensitiveViewRegistry?,
     private val occlusionDecisionRepository: OcclusionDecisionRepository?,
-    private val webViewOcclusionScanner: WebViewOcclusionScanner? = null
+    private val webViewOcclusionScanner: WebViewOcclusionScanner? = null,
+    // Upper limit in milliseconds for one scan over all WebViews of a request. A longer limit
+    // gives heavy pages more time, but can delay a snapshot that waits for the scan.
+    private val webViewScanTimeoutMs: Long = DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS
 ) {
 
     companion object {
         private const val TAG = "SnapshotProviderFactory"
+
+        /**
+         * WebView scan limit used when the factory is built without an explicit one.
+         */
+        private const val DEFAULT_WEB_VIEW_SCAN_TIMEOUT_MS = 500L
+    }
+
+    init {
+        // Rejected here because a scan without any time would look like a scan that found nothing.
+        require(webViewScanTimeoutMs > 0) {
+            "webViewScanTimeoutMs must be positive, was $webViewScanTimeoutMs"
+        }
     }
 
     /**
@@ -163,7 +178,8 @@
                 activity = activity,
                 rootViews = viewRoots,
                 occludeAllTextFields = shouldOccludeTextFields,
-                globalTimeout = 500L,
+                // One budget shared by all view roots of the request, not a limit per root.
+                globalTimeout = webViewScanTimeoutMs,
             )
             // An empty result is turned into null. Callers therefore see null alike for no
             // scanner, a failed scan and a scan that found nothing.
